Filestore registration with ZooKeeper gives up too easily and cleans up poorly. The connection is opened once, outside the retry loop. If ZooKeeper cannot be reached yet at startup, or the client certificates cannot be loaded yet, the exception escapes at once and no retry happens. Later attempts all reuse the one connection. After the final failed attempt the method still sleeps 25 seconds before giving up. On shutdown the connection is closed before the cache that reads from it.

Every step of registration, including opening the connection, should be retried. Each failed attempt should leave nothing open behind it. Giving up should not wait. Shutdown should release things in dependency order.

Today `registerFileStoreHost` opens the connection with `m_zkConnectionProvider.getConnection(HostLocator.getZkClientCertificates(fileStoreSettings))` before the `while (true)` loop. The comment just above that line already admits the problem: if opening throws, the exception leaves the method with no retry. Opening the connection is the step most likely to fail at startup, when the ensemble may still be coming up. Yet it is the one step the retry machinery does not cover. Only `registerThisHost`, `setACLs` and the cache setup sit inside the `try`. The comment there says `registerThisHost` swallows its own failures, so in practice only ACLs and the cache can trigger a retry at all.

The second weakness is in the catch block. It logs, increments `retries`, sleeps `waitTime`, grows the wait, and only then checks `retries >= MAX_REGISTRATION_RETRIES`. So the fifth failure still sleeps 25000 ms before returning false. The constant's own comment adds this up to 75000 ms of waiting when every attempt fails. The last 25000 of that buys nothing, because nothing is retried afterwards.

Take the example where every attempt fails in `setACLs`. Under the present lines the waits are 5000, 10000, 15000, 20000 and 25000 ms, then the method returns false, 75000 ms in all. Under the new lines the waits are 5000, 10000, 15000 and 20000 ms, and the fifth failure logs the "Giving up." error and returns false at once, 50000 ms in all.

Now take the example where the first `getConnection` throws and the second succeeds. Today the method ends on the first throw and never reaches the loop. After the change, the first attempt fails and is logged as a warning with "Retrying.". After 5000 ms the second attempt opens a connection, registers, sets ACLs, starts the cache, and the method returns true. If every attempt fails to open a connection, the method returns false after five attempts instead of throwing. That is the one difference a caller of `registerFileStoreHost` will notice. False is already a possible result, so the startup code probably handles it already. Whether it reacts sensibly still has to be checked there.

There is a third, quieter issue. Every retry reuses the same `m_zkConnection`, so if the failure came from the connection itself, each later attempt hits the same broken client. The only cleanup between attempts is `CloseableUtils.closeQuietly(m_cache)`, and it runs in the next attempt, after the host is registered and the ACLs are set, rather than when the failure happens. I want each attempt to be self-contained. It opens its own connection with freshly fetched certificates, which matches how `setFileStoreState` already fetches fresh certificates for each state change. If it fails, the catch block closes the cache and then the connection, and clears both fields before sleeping. Nothing stays open during the wait. An interrupt during the sleep then leaves nothing behind either.

I considered keeping one connection and only reopening when `getConnection` itself threw. That needs two kinds of failure handling, and it still retries through a client that may be the cause of an ACL failure. Reopening costs one connection setup per failed attempt, at most four times across a registration, which is negligible next to the waits. The uniform "attempt creates, failure releases" shape is simpler to reason about.

The work splits into two private methods. `attemptRegistration` opens the connection, registers the host, sets the ACLs, logs the existing "Registered filestore node with zookeeper." message at the same point as before (after the ACLs, before the cache), then builds and starts the cache. `releaseRegistrationResources` closes the cache quietly with `CloseableUtils.closeQuietly`, as the code already does. It then closes the connection inside its own try/catch that logs a warning, and nulls both fields. The connection close must not throw out of the catch block of the retry loop, or it would replace the registration failure and cut the retries short. `registerFileStoreHost` becomes a counted `for` loop from 1 to `MAX_REGISTRATION_RETRIES`. It sleeps only when `attempt < MAX_REGISTRATION_RETRIES` and returns false after the loop. The warn and error texts stay the same and still split the same way: four warnings, then one error.

`attemptRegistration` declares `throws Exception`, and it now covers `getConnection`. If that or the certificate lookup throws `InterruptedException`, a plain `catch (Exception ex)` would swallow the interrupt and keep retrying. So a separate `catch (InterruptedException ex)` comes first. It releases whatever the attempt created and rethrows, which keeps the method's declared `throws InterruptedException` meaningful.

The reconnection listener currently calls `m_zkConnection.getClient()` through the field. Once failed attempts null that field, a listener that reads the field could in principle see null or a different attempt's connection. Closing the cache should remove its listener, so this is probably unreachable. Still, the lambda should use the connection of the attempt that created it. I capture the attempt's connection in a local and use it both to build the cache and inside the lambda. The listener's behaviour is otherwise unchanged: it reacts only to `CONNECTION_RECONNECTED`, calls `registerThisHost`, and logs failures.

`preExitCleanup` closes `m_zkConnection` first and `m_cache` second. The cache reads from that connection's client, so closing the client first probably leaves the cache tearing itself down against a closed client. Also, if `m_zkConnection.close()` throws, the cache is never closed at all. I swap the order so the cache goes first, the same order the new release helper uses. The method keeps `throws Exception` and its null checks. Its comment changes because both fields are now also null after every attempt has failed, not only before the first attempt.

Several comments become false and need mending. The file header should say that opening the connection is part of the retried steps, that failed attempts release what they created, and that shutdown closes the cache first. The constant's comment needs the new wait series and the 50000 ms total. The `setACLs` comment should say a failure on any path makes the next retry open a new connection before registering again. The old comment about the connection being opened once before the loop disappears with that code.

Edge cases: `MAX_REGISTRATION_RETRIES` is 5, so the loop runs at most five attempts, the same count as today. A success on the first attempt returns true without sleeping, as today. If `registerFileStoreHost` were called again after a success, the new attempt would overwrite the fields without closing the previous connection. Today's code does the same, so I leave that alone. The only caller is probably the startup path in the server.

A test should mock `ZkConnectionProvider` so that `getConnection` throws once and then returns a connection, and assert that the method returns true and `getConnection` was called twice. A second test should make `setACLsIfExists` always throw, and assert false, five connections opened, five closed, and both fields null afterwards, so that `preExitCleanup` does nothing. A third should check that an interrupt during `getConnection` propagates and releases resources. The real waits make the all-fail case take 50 seconds, so such a test needs patience or runs outside the fast suite.

@@ -1,8 +1,10 @@
 /*
- * Connects to ZooKeeper with client certificates taken from the settings, registers this host and
- * sets access rules with retries and a growing wait, then starts a child cache whose listener
- * registers the host again after each reconnection. The connection and cache kept in fields are
- * closed by preExitCleanup. The remaining methods pass folder status, sync counts, fetch lists and
+ * Opens a ZooKeeper connection with client certificates taken from the settings, registers this
+ * host, sets access rules and starts a child cache whose listener registers the host again after
+ * each reconnection. All of these steps, opening the connection included, are retried with a growing
+ * wait; a failed attempt closes its cache and connection before the next attempt opens fresh ones.
+ * The connection and cache kept in fields are closed by preExitCleanup, the cache first. The
+ * remaining methods pass folder status, sync counts, fetch lists and
  * node state on to FileLocationService, PropagationDataManager and FileStoreNodeStateHandler.
  */
 package com.elverel.tdfs.filestore.controller;
@@ -40,8 +42,9 @@
     // Retry related params
     private static final int MAX_REGISTRATION_RETRIES = 5;
     /**
-     * Each failed attempt waits this much longer than the one before it: 5000, 10000, 15000, 20000
-     * and then 25000 ms, which is 75000 ms of waiting in all when every attempt fails.
+     * Each wait before a retry is this much longer than the one before it: 5000, 10000, 15000 and
+     * then 20000 ms. No wait follows the last attempt, so giving up after every attempt fails takes
+     * 50000 ms of waiting in all.
      */
     private static final int REGISTRATION_WAIT_INTERVAL_INCREMENT_MS = 5000;
     private static Logger s_logger = LoggerFactory.getLogger(ControllerService.class);
@@ -68,81 +71,115 @@
     }
 
     /**
-     * Register the host with ZooKeeper
+     * Register the host with ZooKeeper.
+     *
+     * Up to MAX_REGISTRATION_RETRIES attempts are made. Each attempt opens its own connection, so an
+     * ensemble that cannot be reached yet, or certificates that cannot be loaded yet, are retried like
+     * any other failure. Returns false when every attempt fails.
      */
     public boolean registerFileStoreHost(IFileStoreSettings fileStoreSettings) throws InterruptedException
     {
-        // The connection is opened once before the loop and reused by every attempt; if opening it
-        // throws, the exception leaves this method with no retry.
-        m_zkConnection = m_zkConnectionProvider.getConnection(HostLocator.getZkClientCertificates(fileStoreSettings));
-
-        int retries = 0;
         int waitTime = REGISTRATION_WAIT_INTERVAL_INCREMENT_MS;
 
         s_logger.info("Registering filestore node with zookeeper...");
-        while (true)
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_RETRIES; ++attempt)
         {
             try
             {
-                // registerThisHost logs and swallows its own failures, so an attempt here is
-                // retried mainly when setting the access rules, or building and starting the
-                // cache, throws.
-                m_hostInfoProvider.registerThisHost(m_zkConnection.getClient());
-                setACLs(m_zkConnection);
-                s_logger.info("Registered filestore node with zookeeper.");
-
-                // Re-register this host whenever the zookeeper connection is re-established.
-                // The cache of a failed earlier attempt is closed first.
-                CloseableUtils.closeQuietly(m_cache);
-                // The last argument makes the cache keep node data; in this class the cache is
-                // used only to receive connection state events through its listener.
-                m_cache = new PathChildrenCache(m_zkConnection.getClient(), m_folderPath.getFileStoreRootZK(), true);
-                m_cache.getListenable()
-                    .addListener(
-                        (client, event) ->
-                        {
-                            switch (event.getType())
-                            {
-                                case CONNECTION_RECONNECTED:
-                                    try
-                                    {
-                                        m_hostInfoProvider.registerThisHost(m_zkConnection.getClient());
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        s_logger.error("Failed to register filestore node on reconnection with zookeeper", e);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
-                m_cache.start();
-
+                attemptRegistration(fileStoreSettings);
                 return true;
             }
+            catch (InterruptedException ex)
+            {
+                releaseRegistrationResources();
+                throw ex;
+            }
             catch (Exception ex)
             {
-                // The last failure is logged as an error and the earlier ones as warnings: retries
-                // is 0 to 3 for the warnings and 4 on the fifth attempt.
-                if (retries + 1 < MAX_REGISTRATION_RETRIES)
+                // Nothing from the failed attempt is kept: its cache and connection are closed here,
+                // before any wait, and the next attempt opens a new connection with fresh certificates.
+                releaseRegistrationResources();
+
+                // The last failure is logged as an error and gives up at once; the earlier ones are
+                // logged as warnings and followed by a growing wait.
+                if (attempt < MAX_REGISTRATION_RETRIES)
                 {
                     s_logger.warn("Could not register filestore node with zookeeper. Retrying.", ex);
+                    Thread.sleep(waitTime);
+                    waitTime += REGISTRATION_WAIT_INTERVAL_INCREMENT_MS;
                 }
                 else
                 {
                     s_logger.error("Could not register filestore node with zookeeper. Giving up.", ex);
                 }
-
-                ++retries;
-                Thread.sleep(waitTime);
-                waitTime += REGISTRATION_WAIT_INTERVAL_INCREMENT_MS;
-
-                if (retries >= MAX_REGISTRATION_RETRIES)
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One registration attempt: open a connection, register this host, set the access rules and start
+     * the cache that re-registers this host after each reconnection. Any failure is thrown to the
+     * caller, which releases whatever this attempt managed to create.
+     */
+    private void attemptRegistration(IFileStoreSettings fileStoreSettings) throws Exception
+    {
+        final ZkConnection connection =
+            m_zkConnectionProvider.getConnection(HostLocator.getZkClientCertificates(fileStoreSettings));
+        m_zkConnection = connection;
+
+        // registerThisHost logs and swallows its own failures, so an attempt fails mainly when opening
+        // the connection, setting the access rules, or building and starting the cache throws.
+        m_hostInfoProvider.registerThisHost(connection.getClient());
+        setACLs(connection);
+        s_logger.info("Registered filestore node with zookeeper.");
+
+        // Re-register this host whenever the zookeeper connection of this attempt is re-established.
+        // The last argument makes the cache keep node data; in this class the cache is used only to
+        // receive connection state events through its listener.
+        m_cache = new PathChildrenCache(connection.getClient(), m_folderPath.getFileStoreRootZK(), true);
+        m_cache.getListenable()
+            .addListener(
+                (client, event) ->
                 {
-                    return false;
-                }
-            }
+                    switch (event.getType())
+                    {
+                        case CONNECTION_RECONNECTED:
+                            try
+                            {
+                                m_hostInfoProvider.registerThisHost(connection.getClient());
+                            }
+                            catch (Exception e)
+                            {
+                                s_logger.error("Failed to register filestore node on reconnection with zookeeper", e);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                });
+        m_cache.start();
+    }
+
+    /**
+     * Close the cache and then the connection it reads from, and clear both fields. Failures are logged
+     * and not thrown, so that both are always attempted and the retry loop keeps going.
+     */
+    private void releaseRegistrationResources()
+    {
+        CloseableUtils.closeQuietly(m_cache);
+        m_cache = null;
+        if (m_zkConnection != null)
+        {
+            try
+            {
+                m_zkConnection.close();
+            }
+            catch (Exception e)
+            {
+                s_logger.warn("Failed to close zookeeper connection of a failed registration attempt", e);
+            }
+            m_zkConnection = null;
         }
     }
 
@@ -152,7 +189,8 @@
     private void setACLs(ZkConnection zkConnection) throws Exception
     {
         // A failure on any path stops the remaining paths and fails the whole attempt, so the next
-        // retry registers the host again and repeats every path from the first one.
+        // retry opens a new connection, registers the host again and repeats every path from the
+        // first one.
         zkConnection.setACLsIfExists(m_folderPath.getFileStoreRootZK());
         zkConnection.setACLsIfExists(m_folderPath.getToTransferPerHostRootZK());
         zkConnection.setACLsIfExists(m_folderPath.getToTransferPerFolderRootZK());
@@ -215,15 +253,16 @@
     @PreDestroy
     public void preExitCleanup() throws Exception
     {
-        // Both fields are null until registerFileStoreHost has run, and the cache stays null if no
-        // attempt got as far as creating it.
+        // Both fields are null until an attempt of registerFileStoreHost creates them, and again after
+        // every attempt has failed, since each failed attempt releases what it created. The cache is
+        // closed before the connection it reads from.
+        if (m_cache != null)
+        {
+            m_cache.close();
+        }
         if (m_zkConnection != null)
         {
             m_zkConnection.close();
         }
-        if (m_cache != null)
-        {
-            m_cache.close();
-        }
     }
 }
